The checks that decide when a recording is long enough, and whether a late "upload now" tap still uploads, count only the minutes within the current hour. A tap on "立即上传" 65 minutes after the completion prompt opens is treated as 5 minutes old, so the session uploads. The completion prompt can also only appear once per screen, so a second recording after an early stop never gets it. The stop button and the prompt also disagree about whether exactly the threshold in minutes is enough. Duration checks should use the real elapsed minutes and behave the same for every recording.

Three places measure elapsed time in minutes. showStopRecord calls tsMin(endDate, startDate) on every counter tick and opens the completion dialog once the result is at least tipsTs. Inside that dialog, the "立即上传" handler calls tsMin(new Date(), endDate) and uploads only if the result is below 40, so a tap on a prompt left open too long is not uploaded. The third place is the stop branch of the record button. It divides the raw millisecond difference by 60 * 1000 itself and treats anything up to and including tipsTs as unfinished.

tsMin takes the total difference, splits off days and hours, and returns only the leftover minutes. Its own doc says 62 minutes gives 2. For the completion check this hardly matters, because the dialog opens within the first hour. For the staleness check it is wrong. A prompt left open 65 minutes gives 5, which is below 40, so the session uploads even though it is well past the limit. A prompt left open 100 minutes gives 40 and is skipped, but 125 minutes gives 5 and uploads again. The intent of the 40 is clearly "too long ago", and the hour wrap breaks that.

The second problem is isTipsEnd. Its field comment states it is only ever set to true, and showStopRecord returns immediately while it is true. Suppose a user stops a recording after the prompt has run, or starts a second recording in the same screen after the first one closed the prompt. The new recording then never gets the completion dialog. The start branch already resets nowTsLong, clears recordDataList and sets startDate before startTsRecord, so that is the place to re-arm the prompt too.

The third problem is the threshold itself. The dialog uses ">= tipsTs" and the stop button uses "<= tipsTs". With tipsTs at 2, a stop at 2 min 30 s computes 150000 / 60000 = 2, so the button shows "录制未完成" and does not upload. The dialog would have called the same moment complete. That mismatch matters most when isTipsEnd is stuck from an earlier session and the button is the only way out. So the button should use tsMin with "< tipsTs". Then both paths agree that reaching tipsTs whole minutes is enough.

I prefer making tsMin return total minutes, difference / 60000, over adding a second helper. Every caller wants elapsed minutes, and none of them wants the minutes-within-the-hour value. tsHHMMss keeps its own arithmetic for the HH:MM:SS string sent with the upload, so that format is untouched. The try/catch stays, so a null date still yields 0. That matters on the first tick if startDate were ever missing, because 0 simply keeps the dialog closed. A negative difference from a clock change still gives a small or negative number and keeps the dialog closed, as it does now.

Some comments then become false and need updating. These are the isTipsEnd field doc, the showStopRecord doc that says tsMin yields only the minutes part, the haveTs comment with its 65 → 5 example, the start-branch comment, and tsMin's own doc. With the new lines, the 65-minute example gives 65 and skips the upload, and 62 minutes gives 62. The stop button at 2 min 30 s counts as finished and goes to upRecord with isUpData true. At 1 min 59 s it gives 1, which is still below tipsTs, so it shows the unfinished dialog as before.

A few things stay the same. isTipsEnd is still set before runOnUiThread, so a second tick cannot open a duplicate dialog within one recording. Clearing it happens on the main thread before the counter starts, so the counter's first tick already sees the cleared value. Nothing a caller outside this class sees changes: getRecordDir and the startDate field keep their names and types. The legacy recorder test reaches startDate through reflection, so that stays compatible.

A test should pin down that tsMin returns 62 for dates 3,720,000 ms apart, and 0 when either date is null. It should also check that a second recording in the same activity re-opens the completion prompt once tipsTs minutes have passed. Finally, the stop button at exactly tipsTs whole minutes should take the upload path rather than the unfinished dialog.

@@ -142,7 +142,8 @@
      */
     private LinkedList<Listener.TimeData> recordDataList = new LinkedList<>();
     /**
-     * Only ever set to true, so the completion dialog appears at most once per activity instance.
+     * Set when the completion dialog opens and cleared whenever a recording starts, so the dialog
+     * appears at most once per recording.
      */
     private boolean isTipsEnd = false; //是否弹出时长的提示框
     /**
@@ -403,9 +404,9 @@
                     if (mBluetoothBaseService.getRecordStatus()) {
 
                         endDate = new Date();
-                        // The whole elapsed minutes, for example 1 h 1 min gives 61, are compared
-                        // against tipsTs.
-                        if (startDate == null || (endDate.getTime() - startDate.getTime()) / (60 * 1000) <= tipsTs) {
+                        // The whole elapsed minutes, for example 1 h 1 min gives 61, measured the
+                        // same way as the completion dialog: anything short of tipsTs is unfinished.
+                        if (startDate == null || tsMin(endDate, startDate) < tipsTs) {
                             new AlertDialog.Builder(mActivity).setTitle("录制未完成").setCancelable(false).setMessage("胎儿监护时长不能低于20分钟再坚持一下哦~").setPositiveButton("仍要退出",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -449,9 +450,11 @@
 
                     } else {
                         // State is reset before recordStart so samples from an earlier session are
-                        // not mixed in, and startDate is set before the counter so showStopRecord
-                        // has a start time on its first tick.
+                        // not mixed in, the completion dialog is re-armed for this recording, and
+                        // startDate is set before the counter so showStopRecord has a start time on
+                        // its first tick.
                         nowTsLong = 0L;
+                        isTipsEnd = false;
                         recordDataList.clear();
                         mBluetoothBaseService.recordStart();
                         startDate = new Date();
@@ -500,8 +503,8 @@
     private int tipsTs = 2;
 
     /**
-     * Runs on the counter thread every second. tsMin yields only the minutes part of the
-     * difference, so with tipsTs 2 the dialog opens around two minutes in: 2 min 30 s gives 2.
+     * Runs on the counter thread every second. tsMin yields the whole elapsed minutes, so with
+     * tipsTs 2 the dialog opens around two minutes in: 2 min 30 s gives 2.
      */
     private void showStopRecord() {
         if (isTipsEnd) {
@@ -519,9 +522,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             stopTsRecord();
-                            // Minutes since the last tick before the dialog, again only the
-                            // minutes part: a tap after 10 minutes gives 10 and uploads, after 45
-                            // gives 45 and skips the upload, after 65 gives 5 and uploads.
+                            // Whole minutes since the last tick before the dialog: a tap after 10
+                            // minutes gives 10 and uploads, after 45 gives 45 and skips the
+                            // upload, after 65 gives 65 and skips it as well.
                             long haveTs = tsMin(new Date(), endDate);
                             if (haveTs < 40) {
                                 isUpData = true;
@@ -889,22 +892,15 @@
     }
 
     /**
-     * Returns only the minutes part within the hour: 3,720,000 ms (62 min) gives day 0, hour 1,
-     * min 2. A null date throws inside the try, and the method returns 0.
+     * Returns the whole elapsed minutes, hours and days included: 3,720,000 ms (62 min) gives 62.
+     * A null date throws inside the try, and the method returns 0.
      */
     private long tsMin(Date curData, Date pastData) {
-        Long difference = 0L;
         try {
             //获得两个时间的毫秒时间差异
-            difference = curData.getTime() - pastData.getTime();
-            //计算差多少天
-            Long day = difference / (24 * 60 * 60 * 1000);
-            //计算差多少小时
-            Long hour = (difference / (60 * 60 * 1000) - day * 24);
+            long difference = curData.getTime() - pastData.getTime();
             //计算差多少分钟
-            Long min = ((difference / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            //计算差多少秒
-            return min;
+            return difference / (60 * 1000);
         } catch (Exception e) {
         }
         return 0;
